The series header always shows its drop-down icon, and tapping it always leads back to series selection. There is no way to show the same header where the series is already settled, such as a contest that can no longer move to another series. Screens should be able to create the header with the series fixed, and to fix or release it later while it is on display. A fixed header keeps its name and flags but offers no drop-down. Switching should not reload the flag strip. Existing callers must see no difference.

The header today has one mode. Its only constructor takes a Series, and the holder attaches SelectSeriesClickListener.INSTANCE to the drop-down icon when it is built. Nothing in the bind touches that icon, so every header offers the way back to series selection, whatever the surrounding screen allows.

That is fine while a contest is being put together, but it is awkward wherever the series is already decided. A screen that wants the same name and flags without the choice would have to reach into the holder's view itself, and it would have to do so again after each rebind. The item is the thing that knows which series it stands for, so it is also the natural place to record whether that series may still be changed.

I want this as a boolean on the item, changeable, taken by a second constructor. The existing one-argument constructor delegates with true, so code that passes only a series keeps compiling and keeps its icon. The null check on series moves along with the body into the two-argument constructor, so a null series still fails the same check with the same parameter name.

The library's own item base class probably already carries an enabled flag, and reusing it is tempting. I would rather not. That flag concerns how the list treats the whole row, while what I need is narrower: the row stays an ordinary header and only the icon goes away. A separate name keeps the two ideas from leaking into each other.

For the icon I choose View.INVISIBLE over View.GONE. An invisible view receives no touches, so the listener installed in the holder cannot be reached by tapping, yet the icon keeps its space in the row. With GONE, the name or the flag strip might move depending on how item_series_edit is laid out, and I would have to check that layout first. Keeping the space means a fixed header and a changeable one line up with each other.

The listener can stay where it is, installed once per holder. Adding and removing it on each bind would also work, but it would leave an icon on screen that does nothing when tapped, which is worse than no icon. Visibility alone says the right thing to the user and stops the tap as well.

Recycling is the case to be careful with. A holder that last showed a fixed header can be handed to a changeable one, so the bind has to set the visibility in both directions and never only hide. Take a holder whose icon is INVISIBLE and bind it to new SeriesHeaderItem(series): changeable is true, so the icon becomes VISIBLE again. The present bind has no such step, because there has never been a state to restore.

The state also has to change while the header is displayed, so the item gets a setter. The item holds no reference to its adapter, so setting the field redraws nothing by itself; the caller notifies the adapter afterwards, and the Javadoc should say so. A plain notification leads to a full bind, which is correct but also calls updateDataSet on the nested flags adapter, and that is needless work for a change to one icon.

bindViewHolder already receives a payloads list and ignores it. I can use it here with a public constant, PAYLOAD_CHANGEABLE. The bind applies the icon first, in every case, and then returns early if the list holds that payload and nothing else. If the list is empty, or any entry is something different, the name and flags are written as they are now. An unknown payload therefore falls on the safe side and gets the complete bind, and so does a null list, which the present code also tolerates.

Two concrete binds show the difference. For a changeable header with an empty payloads list, the present lines set the name and replace the flags while the icon stays visible; the new lines do the same and set the icon to VISIBLE. Now call setChangeable(false) and notify with PAYLOAD_CHANGEABLE. The present bind would rewrite the name and flags for any payload, whereas the new one sets the icon to INVISIBLE and returns before it looks up textViewSeries.

Equality stays on the series slug. It is tempting to include the new state, but then a fixed and a changeable header for the same series would count as two different items, and the list could animate one out and the other in. With slug identity they remain one item. If a screen swaps in a new header object during a data update instead of using the setter, the adapter probably rebinds equal items by default; that still has to be checked against the library version in use.

Some comments become inaccurate and should be mended together with the code. The file comment says each bind writes the name and hands over the flag list, and the comment above updateDataSet says the data is replaced on every bind. Both hold only for a full bind from now on. The note beside the click listener should also say why a fixed header needs no listener change.

A test should pin down four things. A header built from a series alone reports isChangeable() as true and binds with a visible icon. One built with false binds with an invisible icon but still sets its name and flags. A holder moved from a fixed header to a changeable one gets its icon back. Finally, a bind whose only payload is PAYLOAD_CHANGEABLE leaves the nested adapter's data alone, while a list that mixes it with another payload goes through the full path.

@@ -1,9 +1,10 @@
 /*
  * Shows a series as a list header with its name, a horizontal strip of team flags, and a drop-down
- * icon that leads back to series selection. The constructor turns the series' teams into flag
- * items once. Each bind writes the name and hands that prebuilt list to the holder's nested flag
- * adapter. Identity is by series slug, so the adapter treats two headers for the same series as
- * the same item.
+ * icon that leads back to series selection. The icon shows only while the series may be changed.
+ * The constructor turns the series' teams into flag items once. Each full bind writes the name and
+ * hands that prebuilt list to the holder's nested flag adapter, while a bind that only announces a
+ * new changeable state touches the icon alone. Identity is by series slug, whatever that state is,
+ * so the adapter treats two headers for the same series as the same item.
  */
 package com.quaberen.ui.contests.create.items;
 
@@ -35,15 +36,34 @@
 public final class SeriesHeaderItem extends AbstractHeaderItem<SeriesHeaderItem.SeriesHeaderViewHolder> {
 
     /**
+     * Payload for notifying the adapter after {@link #setChangeable(boolean)}. A bind that carries
+     * nothing else updates the drop-down icon and leaves the name and flags as they are.
+     */
+    public static final String PAYLOAD_CHANGEABLE = "changeable";
+
+    /**
      * Flag items are built once from the teams, skipping teams with a null flag URL, so this can
      * hold fewer entries than there are teams, or none.
      */
     private final ArrayList<AbstractFlexibleItem<?>> items;
     private final Series series;
+    private boolean changeable;
 
+    /**
+     * Creates a header whose series can be changed, so its drop-down icon shows.
+     */
     public SeriesHeaderItem(Series series) {
+        this(series, true);
+    }
+
+    /**
+     * @param changeable false when the series is settled, which hides the drop-down icon and with
+     *                   it the way back to series selection
+     */
+    public SeriesHeaderItem(Series series, boolean changeable) {
         Intrinsics.checkNotNullParameter(series, "series");
         this.series = series;
+        this.changeable = changeable;
         this.items = new ArrayList<>();
         // A null team list leaves items empty, so the flag strip binds to an empty data set
         // instead of failing.
@@ -53,6 +73,32 @@
                 if (flagPhotoUrl != null)
                     this.items.add(new TeamFlagItem(flagPhotoUrl));
             }
+    }
+
+    public boolean isChangeable() {
+        return this.changeable;
+    }
+
+    /**
+     * Fixes or releases the series of this header. The item does not know its adapter, so a header
+     * already on display changes only once the caller notifies the adapter, preferably with
+     * {@link #PAYLOAD_CHANGEABLE}.
+     */
+    public void setChangeable(boolean changeable) {
+        this.changeable = changeable;
+    }
+
+    /**
+     * An empty list means a full bind, and so does any payload this item does not know.
+     */
+    private static boolean hasOnlyChangeablePayload(List<Object> payloads) {
+        if (payloads == null || payloads.isEmpty())
+            return false;
+        for (Object payload : payloads) {
+            if (!PAYLOAD_CHANGEABLE.equals(payload))
+                return false;
+        }
+        return true;
     }
 
     @Override
@@ -65,11 +111,18 @@
     @Override
     public void bindViewHolder(FlexibleAdapter<IFlexible> adapter, SeriesHeaderViewHolder holder, int position, List<Object> payloads) {
         Intrinsics.checkNotNullParameter(holder, "holder");
+        AppCompatImageView imageViewDropDown = holder.itemView.findViewById(ViewIds.IMAGE_VIEW_DROP_DOWN);
+        Intrinsics.checkNotNullExpressionValue(imageViewDropDown, "imageViewDropDown");
+        // Set both ways, because a recycled holder may come from a header in the other state.
+        // INVISIBLE keeps the icon's space, so the name and flags do not shift.
+        imageViewDropDown.setVisibility(this.changeable ? View.VISIBLE : View.INVISIBLE);
+        if (hasOnlyChangeablePayload(payloads))
+            return;
         TextView textViewSeries = holder.itemView.findViewById(ViewIds.TEXT_VIEW_SERIES);
         Intrinsics.checkNotNullExpressionValue(textViewSeries, "textViewSeries");
         textViewSeries.setText(this.series.getName());
-        // The nested adapter's data is replaced on every bind, because a recycled holder may still
-        // show another series' flags.
+        // The nested adapter's data is replaced on every full bind, because a recycled holder may
+        // still show another series' flags.
         holder.getFlagsAdapter().updateDataSet(this.items);
     }
 
@@ -112,7 +165,8 @@
             recyclerViewSeries2.setAdapter(this.flagsAdapter);
             AppCompatImageView imageViewDropDown = this.itemView.findViewById(ViewIds.IMAGE_VIEW_DROP_DOWN);
             // Tapping the drop-down returns to series selection through the shared listener
-            // instance.
+            // instance. It stays attached for a fixed series too, where the hidden icon takes no
+            // taps.
             imageViewDropDown.setOnClickListener(SelectSeriesClickListener.INSTANCE);
         }
 
